Delayed server work can get stuck or be silently lost. If queueServerWork is given a delay of zero or less, the action never runs, yet its entry stays in the queue and is counted down on every tick for the life of the server. If one due action throws, the other actions due on the same tick are skipped. None of the due entries are removed either, so they sit in the queue forever without running. A null action is accepted and only fails later, inside the tick handler. Scheduled work should always run once, or be refused up front.

The work queue holds pairs of an action and a remaining tick count. queueServerWork stores the count exactly as the caller passes it, as long as the call comes from a server thread. On every Post server tick, tick lowers each count by one and collects the entries whose count is now exactly zero. It runs the collected actions in order and only afterwards calls removeAll to drop them. The comment inside tick already admits the first gap: a count that starts at 0 or below never equals 0 after the decrement, so it is never picked.

That gap is worse than the comment makes it sound. An entry that is never picked is also never removed. So queueServerWork(0, r) leaves r in the queue for good. Its count goes to -1 on the first tick, -2 on the next, and so on. It costs an iteration on every tick and holds whatever the lambda captured, which is often a level and an entity. The action never runs, although the caller clearly asked for it to run as soon as possible. All current callers pass positive delays between 1 and 20, so nothing in the program trips over this today. But the method is public and is the mod's only scheduling tool, and a computed delay that rounds down to zero is an easy mistake to make.

The second gap is in how tick runs the due actions. It uses a forEach over the collected list, followed by removeAll. If any action throws, the exception leaves tick before removeAll is reached. Take two actions that both reach zero on the same tick, where the first throws. The second never runs. On the next tick both counts drop to -1, so neither is ever picked again, and neither is ever removed. One faulty procedure therefore silently cancels unrelated work and leaks every entry that was due with it.

The third gap is smaller. A null action is stored without complaint and only fails when tick calls getKey().run(). At that point it fails as a NullPointerException far from the caller, and it triggers the second gap as well.

For non-positive delays I can either reject them or clamp them. Rejecting with an exception would turn a harmless "run soon" request into a crash inside game logic. The method already prefers quiet tolerance, since it silently ignores calls from non-server threads. Clamping to one tick matches what a caller asking for zero ticks almost certainly means. It also keeps the documented rule intact that a count of n runs on the n-th tick after queueing. So queueServerWork will store Math.max(tick, 1). With that, queueServerWork(0, r) stores 1, the first tick lowers it to 0, and r runs and is removed. A negative delay behaves the same way. A delay of 20 is unchanged and still runs on the twentieth tick.

For a null action, failing fast is the right answer, and the file's own style for programmer errors is to throw, as addNetworkMessage does. I will call Objects.requireNonNull(action, "action") before the thread check. That way the mistake surfaces on whichever side makes it, instead of being ignored on the client and crashing later on the server. This needs an import of java.util.Objects. Every current caller passes a lambda, so none of them is affected.

For throwing actions, the key step is to take the due entries out of the queue before any of them runs. Then, whatever happens while running them, no due entry can be left behind. After that, each action runs inside its own try block that catches RuntimeException, so one failure does not stop the rest. I considered swallowing the exception, perhaps with a log line. That would hide real bugs, and today a throwing action does propagate out of the tick handler. So I keep the propagation. The first failure is remembered, later ones are attached to it with addSuppressed, and it is rethrown once every due action has had its turn. An Error is not caught and still propagates at once. It cannot corrupt the queue any more, because removal has already happened.

Moving removeAll before the run loop has one subtlety: removeAll relies on SimpleEntry equality, which compares both key and value. Due entries have a count of 0. Entries still waiting have a positive count, and after the clamp newly queued ones start at 1 or more. So removeAll cannot catch a waiting entry by accident, even if it shares a Runnable instance with a due one. Work queued by an action while it runs is added after removeAll, so it stays in the queue and is not counted down on this tick. That is the same outcome the current comment promises, now reached by a different order.

I will also loosen the due test from == 0 to <= 0. Once the clamp is in place every entry reaches exactly zero once and is removed on that tick, so this test should never see a negative count. It costs nothing, though, and it means a stray negative count is run and dropped instead of lingering. Due actions still run in the queue's insertion order, because the collection step still walks the ConcurrentLinkedQueue in order.

Several comments become false and need rewording. The comment inside tick about counts of 0 or below never being picked must go. The comment about removeAll leaving newly queued work in place needs to describe the new order. The Javadoc of queueServerWork must state the clamp and the null check. The class comment at the top should say that non-positive delays run on the next tick and that a failing action no longer stalls the others. The field comment on workQueue can mention that entries leave the queue before their action runs.

The tests should pin down several cases. A delay of 0 and a delay of -5 each run exactly once, on the first Post tick, and leave the queue empty. A delay of 3 still runs on the third tick and not before. Two actions due on the same tick, where the first throws, both get attempted, the first exception is rethrown, and the queue is empty afterwards. With two throwing actions, the second exception appears as suppressed on the first. A null action throws immediately from queueServerWork, even off the server thread. Finally, an action that queues new work with delay 1 sees that work run on the following tick, not the current one.

@@ -3,7 +3,9 @@
  * payloads are gathered in a static table, which is handed to the payload registrar once;
  * addNetworkMessage must therefore be called before RegisterPayloadHandlersEvent fires. Server
  * code schedules delayed work through queueServerWork, and the Post server tick handler counts
- * each entry down and runs it when the count reaches zero.
+ * each entry down and runs it when the count reaches zero. A delay of zero or less runs on the
+ * next server tick, and an action that throws does not keep the other due actions from running
+ * or leave any of them stuck in the queue.
  */
 package net.mcreator.tsitems;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.tsitems.init.TsitemsModBlockEntities;
@@ -89,18 +92,23 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-	 * added while tick is iterating over it.
+	 * Each entry pairs an action with its remaining tick count, which is always at least 1 when the
+	 * entry is added. The concurrent queue lets work be added while tick is iterating over it. Due
+	 * entries leave the queue before their action runs.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action after the given number of server ticks. Calls from any thread but the server's
-	 * are ignored, so work queued from client-side code never runs.
+	 * Runs the action after the given number of server ticks. A delay of zero or less is treated as
+	 * one tick, so the action runs on the next server tick instead of never. A null action is
+	 * rejected at once, on any thread, rather than failing later inside the tick handler. Otherwise,
+	 * calls from any thread but the server's are ignored, so work queued from client-side code never
+	 * runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		Objects.requireNonNull(action, "action");
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -108,15 +116,31 @@
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// The count is lowered before it is tested, so a count of 3 runs on the third server
-			// tick after queueing. A count that starts at 0 or below never equals 0 here, so it is
-			// never picked.
+			// tick after queueing. queueServerWork never stores a count below 1, so every entry
+			// reaches 0 exactly once; the <= test also picks up any count that has gone past it.
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			if (work.getValue() <= 0)
 				actions.add(work);
 		});
-		// Due actions are collected first and run afterwards. Work queued while they run is not
-		// counted down on this tick, and removeAll leaves it in the queue.
-		actions.forEach(e -> e.getKey().run());
+		// Due actions are taken out of the queue before any of them runs, so an action that throws
+		// cannot leave itself or the others behind to be counted down forever. Work queued while
+		// they run is added after this removal, so it stays in the queue and is not counted down
+		// on this tick.
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				// One failing action must not stop the other due actions of this tick. The first
+				// failure is rethrown once all of them have run, with later ones attached to it.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
